Editing several aspiration detectors at once is risky today. The sampler table shows only the first detector's lines, with nothing to say where the others differ. If any cell is changed, every selected detector's lines are replaced with the whole table, so a single tweak silently copies the first detector's lines onto all the others. In a multi-device edit, rows whose line differs between the detectors should be marked. Only the rows the user actually changed should be applied, and each detector should keep its own lines for every other sampler. Single-device editing should behave as it does now.

Right now load fills the table from the first device only. For each sampler in d_samplers it asks first.getSamplerLine and writes the use flag, flow rate and delay. The other devices in the collection are read only for the bypass, through getMatchingValueOrNull. Nothing in the table tells the user that a second or third detector might have a different line for the same sampler, or none at all.

The save side is all or nothing. One boolean, d_linesEdited, is set by any table event. In save, if that flag is set or there is a single device, every device gets setSamplerLines with one list built from the checked rows. So for a multi-device edit, touching one cell anywhere pushes the first device's whole set of lines onto every other device. The comment in save admits the table only shows the first one's lines, yet the code still applies all of it once the flag is set. That is the real gap. Bypass already works per field, because a blank value means "leave each device alone". The sampler lines have no such granularity.

I want two things. First, load should compare each sampler's line across all the devices and mark the rows where they disagree. The name column is read-only and already holds a String, so appending a translated "(varies)" to the name is the least intrusive marker. It needs no new column and no renderer. Since load now writes column 1 on every call, it also has to restore the plain name when the devices agree. Otherwise a marker from an earlier load would stick.

Second, edits have to be tracked per row instead of with one flag. A boolean array sized to d_samplers is enough, because the comment on d_samplers already fixes the table to one row per sampler for the editor's life. The listener becomes a small method that reads the event's first and last row and sets those entries. Cell updates from setValueAt report a single row. A whole-table data change reports row 0 through Integer.MAX_VALUE, and a structure change reports the header row, -1, for both bounds. So I clamp the range to 0 and to the array length minus one. With that clamp, a header event marks nothing and a data-changed event marks everything, which is the sensible reading of each. The comment on the field keeps its point that load's own writes set the flags, which is why load now clears the whole array with Arrays.fill at the end.

I considered keeping the single flag and only adding the marker. That would make the problem visible without fixing it, since touching any cell would still overwrite everything. I also considered showing blank cells for rows that differ. But cellValue already turns a blank into zero, and a blank Boolean renders as unchecked, so blanks would invite accidental zero lines. The marker plus per-row application is the smaller and safer change.

Save then builds the line list per device. With a single device, every row comes from the table, exactly as now, including the case where nothing is checked and the device ends up with no lines. create goes through save with a one-element list, so new detectors still take the table as entered. With several devices, a row the user edited contributes the table's line if it is checked and nothing if it is unchecked. A row the user did not edit contributes that device's own getSamplerLine for the sampler, if there is one. If no row was edited at all, each device keeps its sampler lines and setSamplerLines is never called. That matches today's "table not touched" behaviour. It also means a device whose lines point at samplers outside d_samplers is not rewritten when the user never touched the table.

Building a line from a table row moves into a small helper, so save does not repeat the three-cell read. Each device now gets its own SamplerLine objects for edited rows rather than sharing one list. That is harmless, and probably safer if Aspirator keeps the list it is given.

The comparison for the marker goes in a static helper. Two nulls agree, one null against a line disagrees, and two lines agree when their flow rate in FLOW_UNIT and their delay in unit 2 match. Those are the same values a row would display. I use Double.compare rather than == so the test does not depend on whether getValue returns a primitive or a boxed value.

Take an example with samplers S1, S2 and S3. Detector A has lines to S1 (0.001 kg/s, 5 s) and S2 (0.002, 3). Detector B has a line only to S3 (0.001, 2). The user loads both, checks nothing else, and changes only S2's delay to 4. Under the present code the table shows A's state with no markers. d_linesEdited becomes true, and both detectors end up with S1 (0.001, 5) and S2 (0.002, 4). B loses its S3 line and gains two lines it never had. Under the new code, all three rows load marked as varying, because B lacks S1 and S2 and A lacks S3. Only row S2 is flagged as edited. A ends up with its own S1 plus S2 (0.002, 4). B ends up with S2 (0.002, 4) plus its own S3, and it keeps S3 because that row was untouched.

A second case is unchecking a row in a multi-edit. If the user unchecks S1, that row is edited and unchecked, so S1 is dropped from every selected device, while S2 and S3 stay as each device had them. That is what the gesture means when several detectors are selected.

One edge is that load's writes to column 1 fire events too, but they are covered by the final clear, just like the other cell writes. Another edge is that lines to samplers not in d_samplers still vanish when a multi-device save does rewrite a device, because there is no way to list them here. That is the same loss the present code already has whenever it applies the table. The file's opening comment describes load and save, so I will reword it to cover the markers and the per-row merge.

A test should pin down four things. First, with two devices and one edited row, untouched rows keep each device's own line. Second, with no edits, setSamplerLines is never called for multiple devices. Third, a single device still receives the full table, including an empty one. Fourth, the name column shows the marker only for rows whose lines differ and reverts to the plain name on the next load.

@@ -1,18 +1,21 @@
 /*
  * Edits one or more aspiration detectors at once. It shows a bypass flow field and a table with
  * one row per sampler in the model, holding a use flag, the sampler's name, a flow rate and a
- * delay. load fills the fields from the devices, and save turns every checked row into a sampler
- * line. The bypass and the lines are written only where the user gave a value that applies to all
- * the devices being edited.
+ * delay. load fills the fields from the devices and marks the rows whose line differs between
+ * them, and save turns every checked row into a sampler line. The bypass is written only where the
+ * user gave a value that applies to all the devices being edited; with several devices, only the
+ * table rows the user changed are applied and every other sampler keeps each device's own line.
  */
 package eltabex.gui.devices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import eltabex.Intl;
@@ -49,10 +52,10 @@
     private final List<AspiratorSampler> d_samplers;
     private final guiPanel d_dataPanel = new guiPanel();
     /**
-     * Set by any table change, including the cell writes made by load, which is why load clears it
-     * at the end.
+     * One flag per table row, set by any change to that row, including the cell writes made by
+     * load, which is why load clears them at the end.
      */
-    private boolean d_linesEdited;
+    private final boolean[] d_rowEdited;
     private final ValueField<UnitDouble> d_bypass = ValueFields.udFld(SIUS.newud(0, FLOW_UNIT), UnitSystem.getSource(FLOW_UNIT));
     private final DefaultTableModel d_lines = new DefaultTableModel(new Object[] {
         Intl.intl("Use"), Intl.intl("Sampler"), Intl.intl("Flow Rate (kg/s)"), Intl.intl("Delay (s)")}, 0)
@@ -76,6 +79,7 @@
     public AspiratorEditor(PyroMod pyMod)
     {
         d_samplers = pyMod.getDevices().flatten(AspiratorSampler.class);
+        d_rowEdited = new boolean[d_samplers.size()];
         // A blank bypass stands for devices whose bypass differs; save then leaves each device's
         // own value.
         d_bypass.setNullAllowed(true);
@@ -83,7 +87,7 @@
             d_lines.addRow(new Object[] {false, s.getName(), 0.0, 0.0});
         // The listener is added after the rows are built, so filling the table does not count as
         // an edit.
-        d_lines.addTableModelListener(e -> d_linesEdited = true);
+        d_lines.addTableModelListener(this::markEdited);
         JTable table = new JTable(d_lines);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(380, 110));
@@ -115,16 +119,41 @@
     public void load(Collection<Aspirator> devices)
     {
         d_bypass.setValue(DeviceEditorUtil.getMatchingValueOrNull(devices, Aspirator::getBypassFlowrate));
-        // The sampler table shows only the first device's lines. The collection must not be empty.
+        // Each row shows the first device's line for its sampler; a row whose line differs between
+        // the devices is marked in the name column. The collection must not be empty.
         Aspirator first = devices.iterator().next();
         for (int i = 0; i < d_samplers.size(); i++)
         {
-            SamplerLine line = first.getSamplerLine(d_samplers.get(i));
+            AspiratorSampler s = d_samplers.get(i);
+            SamplerLine line = first.getSamplerLine(s);
+            boolean same = true;
+            for (Aspirator a : devices)
+                same &= sameLine(line, a.getSamplerLine(s));
+            d_lines.setValueAt(same ? s.getName() : s.getName() + " " + Intl.intl("(varies)"), i, 1);
             d_lines.setValueAt(line != null, i, 0);
             d_lines.setValueAt(line == null ? 0.0 : line.d_flowrate.getValue(SIUS.unit(FLOW_UNIT)), i, 2);
             d_lines.setValueAt(line == null ? 0.0 : line.d_delay.getValue(SIUS.unit(2)), i, 3);
         }
-        d_linesEdited = false;
+        Arrays.fill(d_rowEdited, false);
+    }
+
+    private static boolean sameLine(SamplerLine a, SamplerLine b)
+    {
+        // Compares in the table's units, the same values a row would show for either line.
+        if (a == null || b == null)
+            return a == b;
+        return Double.compare(a.d_flowrate.getValue(SIUS.unit(FLOW_UNIT)), b.d_flowrate.getValue(SIUS.unit(FLOW_UNIT))) == 0
+            && Double.compare(a.d_delay.getValue(SIUS.unit(2)), b.d_delay.getValue(SIUS.unit(2))) == 0;
+    }
+
+    private void markEdited(TableModelEvent e)
+    {
+        // A whole-table event reports rows up to Integer.MAX_VALUE and a structure change reports
+        // the header row, so the range is clamped to the real rows.
+        int from = Math.max(e.getFirstRow(), 0);
+        int to = Math.min(e.getLastRow(), d_rowEdited.length - 1);
+        for (int i = from; i <= to; i++)
+            d_rowEdited[i] = true;
     }
 
     private static double cellValue(Object v)
@@ -136,22 +165,43 @@
     @Override
     public void save(Collection<Aspirator> devices)
     {
-        List<SamplerLine> lines = new ArrayList<>();
-        for (int i = 0; i < d_samplers.size(); i++)
-            if (Boolean.TRUE.equals(d_lines.getValueAt(i, 0)))
-                lines.add(new SamplerLine(d_samplers.get(i),
-                    SIUS.newud(cellValue(d_lines.getValueAt(i, 2)), FLOW_UNIT),
-                    SIUS.newud(cellValue(d_lines.getValueAt(i, 3)), 2)));
+        boolean single = devices.size() == 1;
+        boolean anyEdited = false;
+        for (boolean edited : d_rowEdited)
+            anyEdited |= edited;
         for (Aspirator a : devices)
         {
             if (d_bypass.getValue() != null)
                 a.setBypassFlowrate(d_bypass.getValue());
-            // When several detectors are edited and the table was not touched, each keeps its own
-            // sampler lines, since the table only shows the first one's lines. A single device
-            // always gets the table, even with no rows checked.
-            if (d_linesEdited || devices.size() == 1)
-                a.setSamplerLines(lines);
-        }
+            // A single device always gets the whole table, even with no rows checked. When several
+            // detectors are edited, only the rows the user changed are applied and every other
+            // sampler keeps each device's own line; with no row changed, the lines are left alone.
+            if (!single && !anyEdited)
+                continue;
+            List<SamplerLine> lines = new ArrayList<>();
+            for (int i = 0; i < d_samplers.size(); i++)
+            {
+                if (single || d_rowEdited[i])
+                {
+                    if (Boolean.TRUE.equals(d_lines.getValueAt(i, 0)))
+                        lines.add(tableLine(i));
+                }
+                else
+                {
+                    SamplerLine own = a.getSamplerLine(d_samplers.get(i));
+                    if (own != null)
+                        lines.add(own);
+                }
+            }
+            a.setSamplerLines(lines);
+        }
+    }
+
+    private SamplerLine tableLine(int i)
+    {
+        return new SamplerLine(d_samplers.get(i),
+            SIUS.newud(cellValue(d_lines.getValueAt(i, 2)), FLOW_UNIT),
+            SIUS.newud(cellValue(d_lines.getValueAt(i, 3)), 2));
     }
 
     @Override
